ComposableContentInvoker picks what to draw from a bare integer. Nothing in the code says that 7 means the search sheet header or 12 the save button, so call sites and branches can only be checked by counting. The same preparation of the changed mask and the same return are also repeated in nearly every branch, which hides the one kind that works differently.

Callers should be able to say by name which content they want, and the restart handling should be stated once. Existing numbers, both constructors and the result for every value, unknown ones included, must stay as they are.

The kind is the only thing that decides what this object draws, and today it is a plain int whose meaning lives entirely in the switch inside invoke. To learn what 9 stands for I have to find case 9 and read the call under it. Whoever constructs the object has even less help, because a wrong number is still a valid int and simply draws something else. That is the first thing I want to put right.

The second problem is repetition. Every branch but one begins by assigning flags from RecomposeScopeImplKt.updateChangedFlags(changed | 1) and ends with return Unit.INSTANCE. Those two lines say nothing about the branch they sit in. They also depend on each other oddly: flags is declared in case 0 and only assigned afterwards, which works because the cases share a scope, and there is a comment whose sole purpose is to explain that.

The repetition matters because of kind 5. That branch does not force the low bit, does not call updateChangedFlags, passes the captured changed as an argument of its own, and returns what invokeLaterButton returns. It is a different sort of call, yet it sits between cases 4 and 6 looking much like its neighbours. Someone tidying the switch could easily make it match the others and break it.

So I separate the two behaviours. invoke keeps the casts, handles the later button first and returns its result directly. Everything else goes to a private method, restartContent, which computes flags once and then switches on kind. When it comes back, invoke returns Unit.INSTANCE in a single place.

For the names I add public int constants to the class, one per function, including KIND_ADD_VEHICLE_BUTTON for 15. An enum would be stricter, but both constructors take an int and the kind field is a public int, so an enum would either break callers or need a second set of constructors and a mapping. Callers elsewhere probably pass literals today, and with int constants they keep compiling and can move to the names whenever it suits them.

I also consider a table of function references indexed by kind, which would do away with the switch. It would need a functional type taking the modifier, action, composer and flags, plus a bounds check to preserve the fallback for negative and large values. The switch already handles those values through default, and with named labels it reads well enough, so I keep it.

The constants have to be compile-time constants to serve as case labels, and static final ints with literal values are. That brings a small benefit: if two of the kinds used as labels were ever given the same number, the switch would fail to compile. The later button is outside that protection, since it is compared in invoke and not in the switch, so the comment on the constants says plainly that the numbers are fixed.

Take kind 0 with changed equal to 6. At present invoke enters case 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, calls editButton with the result and returns Unit. Under the new lines the comparison with KIND_LATER_BUTTON fails, restartContent computes the same 7, passes it through the same function, reaches KIND_EDIT_BUTTON and makes the same call. invoke then returns Unit.

Now take kind 5 with changed equal to 6 and an incoming integer of 1. At present flags becomes 1, and invokeLaterButton receives modifier, action, 6, the composer and 1, with its result returned. The new code passes changedValue, which is 1, directly in that last position and 6 in the third, and returns the same result. updateChangedFlags is not called for this kind before or after, which is why the comparison comes ahead of restartContent.

Values that no label covers need care. Kind 15 lands in default today, and so do 99 and -1, and all of them call addVehicleButton. I give 15 its own label so that it has a name, and let it share the body of default. An unknown value therefore still draws the add vehicle button. Throwing there might be defensible in new code, but it would change what callers get, and that is not the purpose here.

The casts stay ahead of any decision on kind. Today the composer is cast and the Integer is unboxed before the switch, so a null second argument fails even for a kind that never reads it. I keep changedValue as a local assigned before the comparison, although only one kind uses it, so that bad arguments fail exactly as they do now. The comment on invoke speaks of unboxing before the switch, and I reword it to speak of the comparison.

Other comments need to follow. The one at the head of the file describes kinds 0 to 14 and kind 5 by number, the one on the kind field says the value is only compared in invoke, and the one on changed refers to branch 5. All three should use the new names or the new structure. The explanation of the forced low bit moves to the single place where that bit is set, and the remark about the shared flags local goes, because there is nothing left for it to explain.

The main risk is a label paired with the wrong call, since each number is now written in one place and used in another. A test should pin the value of each constant from 0 to 15, because literals at call sites may depend on them. Where the composables can be run under a test composer, it should also check that each kind reaches its own function, and that 15, 99 and -1 all reach the add vehicle button.

A further test belongs to the later button: the captured mask and the incoming integer should be given different values, such as 6 and 1, so that swapping them would show. For one ordinary kind it is enough to check that the result is Unit. One thing still to check is whether call sites should adopt the names straight away; nothing here forces it, and it can be done screen by screen.

@@ -1,11 +1,11 @@
 /*
  * Stores a modifier, an action, a changed mask and a kind, and when invoked with a composer calls
- * one of sixteen functions chosen by kind, passing the captured values through. Kinds 0 to 14 each
- * name one function, and every other value falls to addVehicleButton. The two constructors store
- * the same four fields and differ only in parameter order, so either order at the call site builds
- * the same object. Every branch except kind 5 sets the lowest bit of changed, passes it through
- * updateChangedFlags and returns Unit; kind 5 forwards the incoming integer and returns its
- * callee's result.
+ * one of sixteen functions chosen by kind, passing the captured values through. The KIND constants
+ * name those functions, and a value without a constant falls to addVehicleButton. The two
+ * constructors store the same four fields and differ only in parameter order, so either order at
+ * the call site builds the same object. Every kind except KIND_LATER_BUTTON goes through
+ * restartContent, which prepares the changed mask once, and then yields Unit; KIND_LATER_BUTTON
+ * forwards the incoming integer and returns its callee's result.
  */
 package app.compose.screens;
 
@@ -37,9 +37,36 @@
  */
 public final class ComposableContentInvoker implements Function2 {
 
-    /**
-     * Only compared in invoke and never validated, so an unexpected value runs the default branch
-     * instead of failing.
+    /*
+     * One constant per function. The numbers are fixed, since callers may also pass them as plain
+     * integers: give new content a new number and never reassign an old one.
+     */
+    public static final int KIND_EDIT_BUTTON = 0;
+    public static final int KIND_READ_MORE_BUTTON = 1;
+    public static final int KIND_MODULAR_ERROR = 2;
+    public static final int KIND_SEE_MORE_BUTTON = 3;
+    public static final int KIND_ACTIVATE_CARD = 4;
+    /**
+     * The only kind that is invoked as content and not as a restart; see invoke.
+     */
+    public static final int KIND_LATER_BUTTON = 5;
+    public static final int KIND_ELECTRICITY_PRICES_CHIP = 6;
+    public static final int KIND_SEARCH_SHEET_HEADER = 7;
+    public static final int KIND_CAMERA_PARKING_GUIDE = 8;
+    public static final int KIND_NO_SPONSORS_FOUND = 9;
+    public static final int KIND_GENERAL_INFO_BUTTON = 10;
+    public static final int KIND_FILTER_FOOTER = 11;
+    public static final int KIND_SAVE_BUTTON = 12;
+    public static final int KIND_GUIDES_HEADER = 13;
+    public static final int KIND_CLOSE_BUTTON = 14;
+    /**
+     * Also what any value without a constant of its own draws.
+     */
+    public static final int KIND_ADD_VEHICLE_BUTTON = 15;
+
+    /**
+     * Normally one of the KIND constants. It is only compared and never validated, so an
+     * unexpected value runs the default branch of restartContent instead of failing.
      */
     public final int kind;
 
@@ -49,8 +76,8 @@
     public final Function0<Unit> action;
     public final Modifier modifier;
     /**
-     * Changed mask of the original call; every branch except 5 sets its lowest bit before
-     * normalizing it, and kind 5 passes it as a plain argument.
+     * Changed mask of the original call; restartContent sets its lowest bit before normalizing it,
+     * and KIND_LATER_BUTTON passes it as a plain argument.
      */
     public final int changed;
 
@@ -83,168 +110,160 @@
 
     /**
      * The first argument must be a Composer and the second a non-null Integer: both are cast, and
-     * the Integer is unboxed before the switch, even for kinds that never read it.
+     * the Integer is unboxed before the kind is compared, even for kinds that never read it.
      */
     @Override
     public final Object invoke(final Object composerArg,
                                final Object changedArg) {
         Composer composer = (Composer)composerArg;
-        int kind1 = kind;
         int changedValue = (Integer)changedArg;
-        switch (kind1) {
-            case 0:
-                // ORing 1 sets the lowest bit, which Compose reads as forcing this call to
-                // recompose, and updateChangedFlags then adjusts the remaining bits for a restart;
-                // for example changed 6 becomes 7 before adjustment.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == KIND_LATER_BUTTON) {
+            // No forced bit here: the incoming integer becomes the flags, the captured changed is
+            // passed as a separate argument before the composer, and the callee's result is
+            // returned instead of Unit.
+            return CameraParkingAgreementBottomSheetKt.invokeLaterButton(
+                    modifier,
+                    action,
+                    changed,
+                    composer,
+                    changedValue);
+        }
+        restartContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the function named by kind again with the captured values. KIND_LATER_BUTTON never
+     * gets here, because invoke handles it first.
+     */
+    private void restartContent(final Composer composer) {
+        // ORing 1 sets the lowest bit, which Compose reads as forcing this call to recompose, and
+        // updateChangedFlags then adjusts the remaining bits for a restart; for example changed 6
+        // becomes 7 before adjustment.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_EDIT_BUTTON:
                 VelteTecCardKt.editButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 1:
-                // Assigns the flags local declared in case 0; all cases of one switch share a
-                // scope, so later cases reuse it rather than declaring it again.
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_READ_MORE_BUTTON:
                 PromoteVelteTecCardKt.ReadMoreButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 2:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_MODULAR_ERROR:
                 ModuleComponents.modularErrorLayout(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 3:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_SEE_MORE_BUTTON:
                 SeeMoreButtonKt.SeeMoreButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 4:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_ACTIVATE_CARD:
                 ActivateOkKortCardKt.ActivateOkKortCard(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 5:
-                // Kind 5 alone skips the forced bit: the incoming integer becomes the flags, the
-                // captured changed is passed as a separate argument before the composer, and the
-                // callee's result is returned instead of Unit.
-                flags = changedValue;
-                return CameraParkingAgreementBottomSheetKt.invokeLaterButton(
-                        modifier,
-                        action,
-                        changed,
-                        composer,
-                        flags);
-            case 6:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_ELECTRICITY_PRICES_CHIP:
                 ChargerFloatingActionChipsKt.ElectricityPricesChip(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 7:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_SEARCH_SHEET_HEADER:
                 EVSearchBottomSheetHeaderKt.SearchSheetHeader(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 8:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_CAMERA_PARKING_GUIDE:
                 LprFinishedGuideCardKt.CameraParkingGuideLayout(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 9:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_NO_SPONSORS_FOUND:
                 SponsorSectionKt.NoSponsorsFoundLayout(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 10:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_GENERAL_INFO_BUTTON:
                 PriceDetailsScreens.GeneralInfoButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 11:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_FILTER_FOOTER:
                 FilterFooterLayout.FilterFooter(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 12:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_SAVE_BUTTON:
                 SaveButton.SaveButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 13:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_GUIDES_HEADER:
                 AssistanceScreenKt.GuidesHeader(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            case 14:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case KIND_CLOSE_BUTTON:
                 CloseButtonKt.CloseButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            // Reached for kind 15 and for any value outside 0 to 14, negatives included.
+                break;
+            case KIND_ADD_VEHICLE_BUTTON:
+            // Also reached for any value without a constant, negatives included.
             default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VehicleSection.addVehicleButton(
                         modifier,
                         action,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
+                break;
         }
-
     }
 }
